The hashCode methods of InteractWithPdf and RequestAssurance are each one deeply nested expression. It is hard to check that the fields are folded in the same order that equals compares them, or where the constant false goes. Rewrite both as a readable sequence of steps, one field per step. Every hash value must stay exactly the same, because callers may already use these actions in hash-based collections.

Both data-carrying actions compute their hash in a single return statement. The innermost call holds the first field, and the outermost operator holds the last. In InteractWithPdf the expression starts at pdfId.hashCode() * 31. It folds agentBank through TextRanges.codePointIndex, then the constant false through ValueSelector.select, then recipientNationalNumber through codePointIndex again. It adds the null-safe docType hash, multiplies the sum by 31, and finally adds the null-safe nationalNumber hash on the left of the outer plus. RequestAssurance has the same shape. It starts at assuranceId.hashCode() * 31, folds amount through LongHashCombiner.combine, then issuerFullName and recipientFullName through codePointIndex, and adds issuerNationalNumber last. The comments above each method describe this order, but a reader has to count parentheses from the inside out to confirm it. The docType step is especially awkward: it sits outside the innermost chain, and its multiplication by 31 is written as a trailing "* 31" after a closing parenthesis.

I want each method to read top to bottom in declaration order, with one running int result and one assignment per field. The obvious alternative is a shared helper that takes a list of fields. That would hide the special cases, though: the null-safe docType and nationalNumber, the long amount going through LongHashCombiner, and the false constant going through ValueSelector. It would also box the values. Plain local steps keep every existing call with the same arguments. The only thing that changes is how the calls are laid out.

The values must not move. Addition is commutative, so writing (result + docHash) * 31 gives the same int as (docHash + chain) * 31. Adding nationalNumber as the final step gives the same int as the original nationalNumber + (...) * 31, because int overflow wraps the same way in either order. The original also evaluates the nationalNumber hash before the chain, because it is the left operand. In the new version it runs last. String.hashCode and the enum's identity hash are pure, so the order has no effect. The null handling stays the same. docType and nationalNumber keep their ternaries that give 0 for null. The three constructor-checked Strings in InteractWithPdf and all four Strings in RequestAssurance are still dereferenced directly. The comments need small fixes so they describe steps rather than nesting. The Javadoc example for RequestAssurance stays true.

As an example, take assuranceId "a". Its hash is 97, so under both the present and the new code the first value passed to LongHashCombiner.combine is 97 * 31 = 3007, followed by the amount and 31. In InteractWithPdf, if pdfId is "a" and docType and nationalNumber are both null, both forms contribute 0 for those two fields. The result is the chain value times 31, plus 0.

A test should pin down equality of results, not the exact numbers. Build a few InteractWithPdf instances, including ones with null docType and null nationalNumber, and RequestAssurance instances with zero, negative and Long.MAX_VALUE amounts. Then assert that hashCode matches values recorded before the change. Equal instances must still produce equal hashes.

@@ -119,10 +119,17 @@
          */
         @Override
         public final int hashCode() {
-            // The fields are folded in the same order that equals compares them, using 31 at each
-            // step. A constant false is folded in after agentBank, at the place where toString
-            // prints isForShare.
-            return (this.nationalNumber != null ? this.nationalNumber.hashCode() : 0) + (((this.docType != null ? this.docType.hashCode() : 0) + TextRanges.codePointIndex(this.recipientNationalNumber, ValueSelector.select(false, TextRanges.codePointIndex(this.agentBank, this.pdfId.hashCode() * 31, 31), 31), 31)) * 31);
+            // The fields are folded one step at a time, in the same order that equals compares
+            // them, using 31 at each step. A constant false is folded in after agentBank, at the
+            // place where toString prints isForShare.
+            int result = this.pdfId.hashCode() * 31;
+            result = TextRanges.codePointIndex(this.agentBank, result, 31);
+            result = ValueSelector.select(false, result, 31);
+            result = TextRanges.codePointIndex(this.recipientNationalNumber, result, 31);
+            result = (result + (this.docType != null ? this.docType.hashCode() : 0)) * 31;
+            // The last field is added without another multiplication.
+            result += this.nationalNumber != null ? this.nationalNumber.hashCode() : 0;
+            return result;
         }
 
         @Override
@@ -243,8 +250,13 @@
         @Override
         public final int hashCode() {
             // Folding starts from assuranceId*31 and the long amount. It then adds both full
-            // names, and finally adds the national number hash without another multiplication.
-            return this.issuerNationalNumber.hashCode() + TextRanges.codePointIndex(this.recipientFullName, TextRanges.codePointIndex(this.issuerFullName, LongHashCombiner.combine(this.assuranceId.hashCode() * 31, this.amount, 31), 31), 31);
+            // names, one step each, and finally adds the national number hash without another
+            // multiplication.
+            int result = this.assuranceId.hashCode() * 31;
+            result = LongHashCombiner.combine(result, this.amount, 31);
+            result = TextRanges.codePointIndex(this.issuerFullName, result, 31);
+            result = TextRanges.codePointIndex(this.recipientFullName, result, 31);
+            return result + this.issuerNationalNumber.hashCode();
         }
 
         @Override
